A silent push can carry several MESSAGE_PACK data refreshes, but we only act on the first. Message packs for every other location in the same push are never looked up, stamped or saved, and nothing is logged about it. If that first refresh lacks a required location ID, the whole push is dropped, even when a later one is complete. Please handle all MESSAGE_PACK refreshes in a push. One unusable or failing refresh must not cost the others their packs, and a location repeated within a push should be processed once. Pushes with a single refresh should still deliver the same packs.

handleSilentPush treats the data refreshes of a push as a list only for the purpose of finding one entry. It checks with any whether some entry has the type MESSAGE_PACK, and then takes the metadata of the first such entry. Everything after that works with one legId, one inboxId, one ruleId, one tripId and one segmentId, so a single call to findMessagePacks is all a push can ever cause. A second MESSAGE_PACK entry is not rejected or logged. It is simply never read.

The null handling makes this worse. Each of the five location IDs is read with an elvis return, which leaves handleSilentPush altogether. That is reasonable while one entry stands for the whole push, but it means that a gap in the first entry also discards any complete entry behind it. The same holds for exceptions: the lookup shares one try block with saving, refresh handling and caching, so a failed lookup ends everything.

Take a push with two MESSAGE_PACK entries, one with legId "A" and one with legId "B", both complete. Today findMessagePacks runs for "A" only, and the packs of "B" stay unknown to the device until something else fetches them. With the new lines both lookups run, and save, handle and store each receive one list with the packs of "A" followed by those of "B". If the "A" entry has no tripId, today's code returns before any lookup, whereas the new code skips "A" and still delivers the packs of "B".

The smallest step would be to loop over the entries and run the whole existing sequence for each one. I decide against that because it would call save, handle and store several times for one push. I have not checked how those three treat repeated calls, and a cache that replaces its content on store would keep only the last entry's packs. Collecting first and passing one combined list on keeps the present pattern of one call each per push.

For the collecting step I need a mapping that can drop an entry for two reasons: an ID is missing, or something throws. A small private inline helper, mapOrSkip, covers both. It keeps non-null results in order, and it logs an exception with Timber.e and drops only the item that caused it. The missing-ID case becomes a labelled return of null from the lambda. The helper also keeps the try block out of the lookup code, so the stamping loop does not sink another level deeper.

The stamping itself has to stay inside that mapping, because applyIds and the location need the IDs of the entry the pack was found for. So each entry looks up its own packs, stamps them and hands them back. If applyIds throws for one pack, all packs of that entry are left out. That matches today's all-or-nothing outcome, only limited to one entry instead of the whole push.

A push may also name the same location twice. Without care, the same lookup would run twice and its packs could appear twice in the combined list. I therefore reduce the entries with distinctBy on the values of the five required keys before any lookup. The ID pageId is deliberately not part of that key, since it plays no role in findMessagePacks. For two entries that agree on the five IDs but have pageId "1" and "2", the first one wins and the location carries "1", which is also what the present code produces.

The empty cases need to stay distinct. Today a lookup that succeeds with no packs still calls save, handle and store with an empty list, while a missing ID or a failed lookup calls none of them. I keep that difference by collecting one list per usable entry. If there is no such list at all, the function returns. If there is at least one, the flattened result is passed on even when it is empty. Flattening straight away would blur the two cases and could hand an empty list to the cache after a mere lookup failure.

Saving, refresh handling and caching remain in one try block in their present order, so a failed save still prevents handle and store, and the exception is still logged. The values messageId, correlationId and executionId still return from the function when they are null, which is right because they belong to the message and no entry could be stamped without them.

One order does shift. The message-level values are now checked for null before any entry's location IDs, whereas today the location IDs come first. For the packs this makes no difference, because a null on either side prevents stamping in both versions. The landing screen is probably parsed before the entries are examined as well, so a push with a malformed screen and no usable entry may now log that parse failure where it used to return silently. I accept that, since the alternative is to parse the same screen again for every entry. The header comment has to change too, because it speaks of the first MESSAGE_PACK entry and of returning when any ID is null.

Tests should pin down that two complete entries lead to two lookups and exactly one save, one handle and one store with the combined list in entry order. They should also cover an incomplete first entry followed by a complete one, and a lookup that throws for one of two entries, where the other entry's packs must still arrive. A repeated location should cause one lookup. For a single entry, an empty lookup result should still reach save, and a throwing lookup should reach none of the three calls.

@@ -1,11 +1,12 @@
 /*
  * Handles silent pushes by loading the message packs named in a MESSAGE_PACK data refresh and
  * stamping them with the push's identifiers. onSilentPushReceived moves the work onto an AsyncTask
- * thread. handleSilentPush reads five required location IDs from the first MESSAGE_PACK entry's
- * metadata and four required campaign IDs from the message, and returns quietly if any is null.
+ * thread. handleSilentPush reads four required campaign IDs from the message and returns quietly if
+ * any is null. It then reads five required location IDs from the metadata of each MESSAGE_PACK
+ * entry, and skips an entry that lacks one of them or whose lookup fails.
  * Each pack then gets those IDs and a MessagePackLocation, plus a CampaignLandingScreen when the
- * parsed screen has both a name and params. The list is then saved, handed to the data refresh
- * handler and cached, in that order.
+ * parsed screen has both a name and params. The packs of all entries are then saved, handed to the
+ * data refresh handler and cached as one list, in that order.
  */
 package com.ixrerex.android.engage.internal.fcm.receiver
 
@@ -39,21 +40,30 @@
     }
 
     companion object {
+        /**
+         * Transforms each item and keeps the non-null results in order. An exception is logged and
+         * drops only the item that caused it.
+         */
+        private inline fun <T, R : Any> Iterable<T>.mapOrSkip(transform: (T) -> R?): List<R> =
+            mapNotNull { item ->
+                try {
+                    transform(item)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
+
         private fun handleSilentPush(receiver: InternalSilentPushReceiver, message: SilentPushMessage) {
             val dataRefresh = message.dataRefresh()
 
-            // Pushes with no MESSAGE_PACK entry are ignored. With entries of types A and
-            // MESSAGE_PACK, the check passes and the metadata comes from the second entry.
-            if (dataRefresh.any { d -> d.type() == "MESSAGE_PACK" }) {
-                // The identifiers are read from the first MESSAGE_PACK entry's metadata.
-                val metadata = dataRefresh.first { it.type() == "MESSAGE_PACK" }.metadata()
-                val legId = metadata.get("legId") ?: return
-                val inboxId = metadata.get("inboxId") ?: return
-                val ruleId = metadata.get("ruleId") ?: return
-                val tripId = metadata.get("tripId") ?: return
-                val segmentId = metadata.get("segmentId") ?: return
-                // pageId alone is optional and may stay null on the location.
-                val pageId = metadata.get("pageId")
+            // Pushes with no MESSAGE_PACK entry are ignored. Entries that repeat the same five
+            // location IDs count as one, and the first of them is used.
+            val locationKeys = listOf("legId", "inboxId", "ruleId", "tripId", "segmentId")
+            val entries = dataRefresh.filter { it.type() == "MESSAGE_PACK" }
+                .distinctBy { entry -> locationKeys.map { key -> entry.metadata().get(key) } }
+
+            if (entries.isNotEmpty()) {
                 val messageId = message.messageID() ?: return
                 val correlationId = message.correlationID() ?: return
                 val executionId = message.executionID() ?: return
@@ -74,12 +84,20 @@
                 val screenName = campaignLandingScreen?.screenName
                 val screenParams = campaignLandingScreen?.screenParams
 
-                try {
-                    // An exception from the lookup, saving, refresh handling or caching is logged
-                    // and skips every later step of the sequence.
-                    val allPacks = receiver.messagePackRepository.findMessagePacks(legId, inboxId, ruleId, tripId, segmentId)
+                // An entry without all five location IDs is skipped on its own, and so is one whose
+                // lookup or stamping throws.
+                val packsPerEntry = entries.mapOrSkip { entry ->
+                    val metadata = entry.metadata()
+                    val legId = metadata.get("legId") ?: return@mapOrSkip null
+                    val inboxId = metadata.get("inboxId") ?: return@mapOrSkip null
+                    val ruleId = metadata.get("ruleId") ?: return@mapOrSkip null
+                    val tripId = metadata.get("tripId") ?: return@mapOrSkip null
+                    val segmentId = metadata.get("segmentId") ?: return@mapOrSkip null
+                    // pageId alone is optional and may stay null on the location.
+                    val pageId = metadata.get("pageId")
 
-                    allPacks.forEach {
+                    val entryPacks = receiver.messagePackRepository.findMessagePacks(legId, inboxId, ruleId, tripId, segmentId)
+                    entryPacks.forEach {
                         it.applyIds(legId, inboxId, ruleId, tripId, segmentId, messageId, correlationId, executionId, campaignId, customerUrl)
 
                         val messagePackLocation = MessagePackLocation()
@@ -100,6 +118,17 @@
 
                         Timber.e("Got first time MessagePack: " + it.toString())
                     }
+                    entryPacks
+                }
+
+                // With no usable entry nothing is saved. A usable entry for which no packs are found
+                // still counts, so an empty list can be passed on.
+                if (packsPerEntry.isEmpty()) return
+
+                try {
+                    // An exception from saving, refresh handling or caching is logged and skips
+                    // every later step of the sequence.
+                    val allPacks = packsPerEntry.flatten()
                     receiver.messagePackRepository.storage.save(allPacks)
                     receiver.dataRefreshHandler.handle(allPacks)
                     receiver.messagePackCache.store(allPacks)
